The content type of an uploaded file part is guessed from its name using only the platform's table, and any name that table does not recognise is sent as application/octet-stream. Code creating the request cannot correct this, so a server that checks part types may refuse a perfectly good file.

Let such code state, per request, which content type belongs to a file extension. That choice should win over the platform's guess, ignore letter case, accept a leading dot and prefer the longest matching extension. A malformed content type should be refused immediately. Requests that state nothing must behave as today.

The type of a file part is decided in guessMimeType, and today that method has exactly one source of knowledge: the FileNameMap that URLConnection hands out. It passes the URL-encoded name to getContentTypeFor, and when the answer is null it settles on application/octet-stream. Nothing in the constructor parameters or the fields lets the creator of the request influence that result, even though it usually knows perfectly well what it is sending.

The table belongs to the runtime, so its contents probably differ between platforms and versions, and newer or niche formats are the ones most likely to be absent. The fallback is a sensible last resort, but it hides information from the server. I want to keep both the table and the fallback and put the caller's own knowledge in front of them.

I considered letting each file part carry its own type, which would be the most precise option. That means changing FilePart, which belongs to MultipartUploadBuilder, and it makes callers repeat the same type for every file of one kind. Since the present guess is already driven by the name, a mapping from extension to type on the request fits better. I also prefer a chained method to another constructor parameter: the constructor already takes six arguments, and the builder creates the request with those six and calls build() on it directly. That call keeps compiling and, with an empty map, gets the same types as before. It also means that uploads made through the builder do not gain the option until the builder passes it on, which is a separate step.

The lookup walks the dots in the name from left to right and tries everything after each one. The first hit is therefore the longest registered suffix, so tar.gz and gz can be registered side by side with the more specific one winning. Taking only the text after the last dot would be shorter, but a registration for tar.gz would then be accepted and never match. Keys are lower-cased with Locale.US on both sides, because the default locale can change letters such as I in surprising ways, and one leading dot is dropped at registration so that both common spellings work.

Take a part named route.GPX on a platform whose table has no entry for that extension. At present getContentTypeFor gives null and the part is labelled application/octet-stream. With gpx registered as application/gpx+xml, the walk finds the dot, lower-cases the rest to gpx and returns application/gpx+xml without asking the platform. If nothing is registered, the map yields null for every suffix and the method carries on to the same table and the same fallback.

For backup.tar.gz with both tar.gz and gz registered, the first suffix tried is tar.gz, so its type is returned and gz is never consulted. With only gz registered, the first attempt misses and the second succeeds. A name without any dot never enters the loop and goes straight to the platform's guess, so an extension mapping cannot accidentally catch it.

A mistyped content type deserves an early failure. MediaType.parse returns null for text it cannot read, such as image with no subtype, and a null type would probably leave the part with no content type at all, which is worse than the generic one. Checking at registration and throwing IllegalArgumentException with the offending text points at the line that made the mistake instead of at a puzzling server response. The map is read while the body is being assembled, so the method has to be called before that happens, and its comment says so.

Tests should pin down that a registered type beats one the platform already knows, for example a private type for txt, and that letter case and a leading dot make no difference. They should also cover the longest suffix winning, a malformed type throwing, and a request with no registrations still giving application/octet-stream for an unknown extension. Reading the part headers from the built body is enough for all but the throwing case, so no server is needed.

@@ -7,7 +7,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -21,11 +23,31 @@
 public class FileUploadRequest extends PostFormRequest {
 
     private List<MultipartUploadBuilder.FilePart> files = new ArrayList<>();
+    // Content types set by the caller, keyed by lower-case extension without the leading dot.
+    private final Map<String, String> mimeTypes = new HashMap<>();
 
     public FileUploadRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<MultipartUploadBuilder.FilePart> files, int id) {
         // The super gets no file list; parts are kept here and added in buildRequestBody().
         super(url, tag, params, headers, null, id);
         this.files = files;
+    }
+
+    /**
+     * Sets the content type of file parts whose name ends in the given extension, ahead of the
+     * platform's own guess. Call it before the request body is built.
+     *
+     * @param extension   such as "gpx" or "tar.gz"; case and a leading dot do not matter
+     * @param contentType the content type to send for such files
+     * @return this request
+     * @throws IllegalArgumentException if contentType is not a well-formed content type
+     */
+    public FileUploadRequest mimeType(String extension, String contentType) {
+        if (MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        mimeTypes.put(key.toLowerCase(Locale.US), contentType);
+        return this;
     }
 
     private void addFormParams(MultipartBody.Builder builder) {
@@ -39,7 +61,24 @@
         }
     }
 
+    private String findCustomMimeType(String path) {
+        // Suffixes are tried from the first dot on, so the longest matching extension wins.
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            String contentType = mimeTypes.get(path.substring(dot + 1).toLowerCase(Locale.US));
+            if (contentType != null) {
+                return contentType;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
     private String guessMimeType(String path) {
+        String customType = findCustomMimeType(path);
+        if (customType != null) {
+            return customType;
+        }
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = null;
         try {
@@ -49,7 +88,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Names with no known extension fall back to application/octet-stream.
+        // Names known neither to the caller nor to the platform fall back to application/octet-stream.
         if (contentTypeFor == null) {
             contentTypeFor = "application/octet-stream";
         }
